RefundDependencyProvider accepts any integer as kind, and every value other than 0 or 1 builds an AnalyticsTracker. A mistyped kind therefore either yields the wrong object or fails on an unrelated cast inside get(). The provider fields are also named for kind 1 only, so the other branches read misleadingly.

Creating the factory with a kind outside 0, 1 and 2 should fail at once with an IllegalArgumentException that states the value. The class should also make clear what each kind builds and what each provider supplies. Kinds 0, 1 and 2 must build what they build today, and constructor signatures must stay as they are.

The factory picks one of three constructions from an integer. In get(), 0 leads to the PrintApi client, 1 leads to the PelteDorSelectionPresenter, and everything else lands in the else branch, which builds an AnalyticsTracker. The second constructor fixes kind at 2, so the else branch is evidently meant for 2. Nothing says so in the code, though, and the first constructor stores whatever integer it receives.

The cause of the problem is that the else branch does two jobs: it is the case for kind 2 and also the catch-all for mistakes. Take a caller who wants the presenter but passes 5, with providers that yield a fragment, an Analytics and a SharedInfoRepository. Construction succeeds today. The first get() then enters the else branch and casts the fragment to Analytics, which should throw a ClassCastException. If the fragment is null, the same non-nullable cast throws a NullPointerException instead. Neither exception mentions the kind, which is the actual mistake.

There is also a quieter case. If the caller passes 3 with providers that yield an Analytics and a ConfigStore, get() returns a working AnalyticsTracker today, although 3 means nothing. After the change both 3 and 5 are refused by the constructor, with the messages "Unknown kind: 3" and "Unknown kind: 5". The case of 3 is a deliberate change that a caller would notice. I accept it because the class describes only three objects, but it is still worth checking that no wiring elsewhere relies on another number.

I put the check in the first constructor and not only in get(). A factory is probably created while the object graph is assembled and asked for its object much later, so a failure in get() would surface far from the wrong argument. With require at the top of the constructor, the stack trace points at the code that passed the bad value. The second constructor needs no check, because it always sets the tracker kind itself.

The bare numbers are the other half of the difficulty, so I give them names as private constants in a companion object and use those names in the branches, the second constructor and the range check. The values stay 0, 1 and 2, and kind stays an Int parameter. An enum would express the choice more strongly, but it would change the first constructor's signature for every caller that passes an integer. Making the companion private also keeps it out of the class's public surface.

The fields need the same treatment. fragmentProvider holds a fragment provider only for kind 1, while for kind 0 it yields the HttpClient and for kind 2 the Analytics. analyticsProvider is just as misleading, since it yields a RestClient for kind 0 and a ConfigStore for kind 2, and the existing comment explains only the first field. I rename the fields by position, to firstProvider and secondProvider, and state above each what it yields for every kind. Splitting them into one typed field per dependency would need many nullable fields, of which most would be empty in any given instance.

The constructor parameters keep their present names even though they share the same weakness. Kotlin callers may use named arguments, so renaming fragmentProvider in the parameter list could break a call that compiles today. The fields are private and carry no such risk. In the first constructor this also makes the assignments clearer, because a parameter no longer shadows a field of the same name, except for kind.

The comment on origin is slightly wrong as well. It says that kind 2 holds the owning module, but the first constructor accepts kind 2 too and then stores its third provider there. That combination works today because the tracker branch never reads origin, and it must keep working. I therefore describe origin by the constructor that set it, and note that the tracker kind does not use it. The header comment also says that the first constructor takes any kind, which stops being true, so it has to state the restriction.

In get(), kind 2 gets its own branch and the else branch raises an IllegalStateException through error. With the constructor check in place, that else cannot be reached now. It still matters for later work: if someone adds a fourth constant and widens the range but forgets the branch, the factory reports an unhandled kind and does not silently build a tracker. The casts, the order in which providers are resolved and the nullable cast of the fragment all stay as they are.

Tests should pin down both edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor, with the value in the message and without any provider being called. Kinds 0 and 1 should construct and build as before. Kind 2 deserves a test through the first constructor, with an Analytics and a ConfigStore, because that is the accepted value that an overly strict check would most easily break. A presenter test with a null fragment would confirm that null still reaches the PelteDorSelectionPresenter.

@@ -1,7 +1,8 @@
 /*
  * A dagger Factory whose get() builds one of three objects chosen by kind: a PrintApi client, a
  * PelteDorSelectionPresenter or an AnalyticsTracker. The first constructor takes three providers
- * and any kind. The second fixes kind 2 and stores the module as origin. Each get() call resolves
+ * and one of the kinds 0, 1 and 2, and throws IllegalArgumentException for any other value. The
+ * second fixes kind 2 and stores the module as origin. Each get() call resolves
  * its providers and constructs a new instance, and nothing is cached here.
  */
 package app.orders.refund
@@ -25,14 +26,16 @@
 class RefundDependencyProvider : Factory<Any> {
 
     private val kind: Int
-    /**
-     * The field names fit kind 1 only; for kind 0 this yields the HttpClient, and for kind 2 it
-     * yields the Analytics.
-     */
-    private val fragmentProvider: Provider<*>
-    private val analyticsProvider: Provider<*>
+    // Yields the HttpClient for KIND_PRINT_API, the fragment or null for KIND_SELECTION_PRESENTER
+    // and the Analytics for KIND_ANALYTICS_TRACKER
+    private val firstProvider: Provider<*>
 
-    // A provider for kinds 0 and 1, the owning module for kind 2
+    // Yields the RestClient for KIND_PRINT_API, the Analytics for KIND_SELECTION_PRESENTER and the
+    // ConfigStore for KIND_ANALYTICS_TRACKER
+    private val secondProvider: Provider<*>
+
+    // The third provider when set by the first constructor, the owning module when set by the
+    // second. KIND_ANALYTICS_TRACKER never reads it
     private val origin: Any
 
     constructor(
@@ -41,9 +44,12 @@
         originProvider: Provider<*>,
         kind: Int
     ) {
+        require(kind in KIND_PRINT_API..KIND_ANALYTICS_TRACKER) {
+            "Unknown kind: $kind"
+        }
         this.kind = kind
-        this.fragmentProvider = fragmentProvider
-        this.analyticsProvider = analyticsProvider
+        firstProvider = fragmentProvider
+        secondProvider = analyticsProvider
         origin = originProvider
     }
 
@@ -52,19 +58,19 @@
         okHttpClientProvider: AppDependencies.HttpClientProvider,
         mockAppPropertyContainerProvider: AppDependencies.AppInfoProvider
     ) {
-        kind = 2
-        fragmentProvider = okHttpClientProvider
-        analyticsProvider = mockAppPropertyContainerProvider
+        kind = KIND_ANALYTICS_TRACKER
+        firstProvider = okHttpClientProvider
+        secondProvider = mockAppPropertyContainerProvider
         origin = module
     }
 
     override fun `get`(): Any {
         return when (kind) {
-            0 -> {
+            KIND_PRINT_API -> {
                 // Each cast throws if a provider yields a different type, or null where the cast
                 // is non-nullable.
-                val okHttpClient = fragmentProvider.get() as HttpClient
-                val appRetrofit = analyticsProvider.get() as RestClient
+                val okHttpClient = firstProvider.get() as HttpClient
+                val appRetrofit = secondProvider.get() as RestClient
                 val belnoVel = (origin as Provider<*>).get() as ConfigStore
                 val builder = RestClient.Builder(appRetrofit)
                 // The base URL is read from ConfigStore on every call rather than fixed at
@@ -74,20 +80,29 @@
                 builder.build().create(PrintApi::class.java) as PrintApi
             }
 
-            1 -> {
+            KIND_SELECTION_PRESENTER -> {
                 // The nullable cast lets a null fragment pass through to the presenter.
-                val fragment = fragmentProvider.get() as PelteDorSelectionFragment?
-                val analytics = analyticsProvider.get() as Analytics
+                val fragment = firstProvider.get() as PelteDorSelectionFragment?
+                val analytics = secondProvider.get() as Analytics
                 val sharedInfoRepository = (origin as Provider<*>).get() as SharedInfoRepository
                 PelteDorSelectionPresenter(fragment, analytics, sharedInfoRepository)
             }
-            else -> {
-                val mobileAnalytics = fragmentProvider.get() as Analytics
-                val belnoVel = analyticsProvider.get() as ConfigStore
+
+            KIND_ANALYTICS_TRACKER -> {
+                val mobileAnalytics = firstProvider.get() as Analytics
+                val belnoVel = secondProvider.get() as ConfigStore
                 val lutrahubOldAnalyticsFlag = LutrahubOldAnalyticsFlag()
                 val z: Boolean = belnoVel.getBoolean(lutrahubOldAnalyticsFlag)
                 AnalyticsTracker(mobileAnalytics, z)
             }
+
+            else -> error("Unhandled kind: $kind")
         }
     }
+
+    private companion object {
+        const val KIND_PRINT_API = 0
+        const val KIND_SELECTION_PRESENTER = 1
+        const val KIND_ANALYTICS_TRACKER = 2
+    }
 }
